The secret-chat bean manager decides for itself how every component is constructed. The owning module cannot put its own variant of a component in place, or teach the manager to build one it does not know, without changing the manager. Let the module say, per component class, how the instance is to be made, and have every lookup of that class use it, including when one component is built from another. Supplying this after the class has already been requested must fail with a clear exception instead of being silently ignored. Lookups with nothing supplied must behave as they do today.

The manager has one place where instances come into being, createBean, and everything there is fixed. It compares the requested class with == against a list, the first test being SecretChatDaoManager.class == clazz, and calls a constructor for the match. The constructor of the manager takes only a SecretChatModule and an Application, so its owner has no say in what gets built. A class that is not on the list goes to super.getBean(clazz), and what the inherited lookup does with it there still has to be checked.

The existing comment already points at the consequence of identity comparison: a subclass of a listed class is not matched. So the module cannot ask for a variant by passing the subclass, and when it asks for the listed class it always gets the stock one. The remaining way today is to subclass the manager and override createBean, but SecretChatModule creates this manager directly with new and holds it in a private field, so that would mean a second manager class for each variation. A small registration point on the manager itself fits the way it is used.

I want registration keyed by the exact Class object, because that is how createBean already thinks about requests. A factory interface with a single create method is better than accepting a finished instance: construction stays lazy, so a component that needs the module's other parts is not built before they exist. The signature takes a factory of ? extends T for a Class<T>, so the compiler rejects a mismatched pair and the unchecked cast in createBean is no riskier than the ones the branches already have.

The lookup of the factory goes at the very top of createBean, ahead of the built-in branches. That one position covers both needs: a listed class can be replaced, and an unlisted one can be supplied before it reaches the final else. It also carries through composition. The wrapper branch gets its argument from getSecretMsgAction(), and the header comment says each layer of the action chain is fetched through getBean, so a replacement for a lower layer ends up inside the stock upper layers without any branch changing.

Take a request for SecretMessageActionWrapper.class. Under the present code the result is always new SecretMessageActionWrapper(getSecretMsgAction()). With a factory registered for that class, createBean returns whatever its create() returns, and the stock constructor is not called. With no factory registered, mFactories.get gives null and control falls into the same chain of comparisons as now, ending in the same constructor call.

Timing is the awkward part. The inherited getBean probably keeps the instance it was given, in which case a factory registered after the first request would never be consulted, and the caller would be left wondering why. I therefore record each class as createBean is asked for it and throw IllegalStateException, with the class name in the message, when a registration arrives later. The record is made even if construction then fails, so "requested" is the honest word, not "created". Registering twice before the first request is harmless and the later factory wins.

Recording a request and reading the factory have to happen together, otherwise a registration on another thread could slip between them and be lost. Both therefore sit in one block synchronized on mFactories, and registration takes the same lock. The call to create() stays outside it, since a factory may well ask the manager for other components and I do not want foreign code running under that lock. A factory that asks for its own class would probably recurse without end, so the interface comment rules that out, along with returning null.

The comment in the final else also needs adjusting, because an unlisted class with a factory no longer gets there. Tests should pin down that a registered factory's instance is what a lookup returns, that a replaced SecretMsgAction is the one handed to the wrapper, that a lookup with nothing registered still yields the stock type, and that registering for a class already requested throws while registering for a different, untouched class still succeeds.

@@ -4,7 +4,8 @@
  * one class. Instances are built from the Application and SecretChatModule given to the
  * constructor, so the module must be able to supply its database manager and observable when a DAO
  * is first requested. The action chain is built bottom-up, with each layer fetched through
- * getBean.
+ * getBean. A factory registered for a class with registerFactory takes the place of the
+ * construction written here, for that exact class.
  */
 package com.welrozo.secret.chat.manager;
 
@@ -23,6 +24,11 @@
 import com.welrozo.secret.chat.task.SecretMessageActionWrapper;
 import com.welrozo.secret.chat.task.SecretMessagePool;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * bean管理者
  */
@@ -31,14 +37,49 @@
 
     private Application mApplication;
     private SecretChatModule mSecretChatModule;
+    // Both collections are guarded by mFactories.
+    private final Map<Class<?>, BeanFactory<?>> mFactories = new HashMap<>();
+    private final Set<Class<?>> mRequestedClasses = new HashSet<>();
+
+    /**
+     * Builds the instance for one bean class. create must not return null and must not ask this
+     * manager for the class it is registered for.
+     */
+    public interface BeanFactory<T> {
+        T create();
+    }
 
     public SecretChatBeanManager(SecretChatModule module, Application application) {
         mApplication = application;
         mSecretChatModule = module;
     }
 
+    /**
+     * Uses the factory whenever an instance of clazz has to be built, whether or not this manager
+     * knows the class itself. A later registration for the same class replaces an earlier one.
+     *
+     * @throws IllegalStateException if clazz has already been requested
+     */
+    public <T> void registerFactory(Class<T> clazz, BeanFactory<? extends T> factory) {
+        synchronized (mFactories) {
+            if (mRequestedClasses.contains(clazz)) {
+                throw new IllegalStateException(clazz.getName() + " has already been requested");
+            }
+            mFactories.put(clazz, factory);
+        }
+    }
+
     @Override
     protected <T> T createBean(Class<T> clazz, String name) {
+        BeanFactory<?> factory;
+        synchronized (mFactories) {
+            mRequestedClasses.add(clazz);
+            factory = mFactories.get(clazz);
+        }
+        // create runs outside the lock, as it may ask this manager for other beans.
+        if (factory != null) {
+            return (T) factory.create();
+        }
         // Classes are compared with ==, so a subclass of a listed class is not matched and falls
         // through to the final branch.
         if (SecretChatDaoManager.class == clazz) {
@@ -68,8 +109,8 @@
         } else if (SecretMessageActionWrapper.class == clazz) {
             return (T) new SecretMessageActionWrapper(getSecretMsgAction());
         } else {
-            // Any other class goes to the inherited getBean with the class only; the name argument
-            // is not passed on.
+            // Any other class without a registered factory goes to the inherited getBean with the
+            // class only; the name argument is not passed on.
             return super.getBean(clazz);
         }
     }
